The text search that these screen tests wait on can miss a row that the list really holds. It moves a visible list down before looking at the rows already on screen, and it never moves a list back up. A row near the top, or one passed during an earlier search, is then never found, and the wait fails although the screen is right. A search should find a row wherever the list currently stands, leave the list alone when the text is already showing, and still return null for text that is absent. Cover this with tests on a simple list.

The search has two jobs at once: it looks for a text, and it brings rows into view so that a later look can succeed. The present lines do these in the wrong order. When find reaches a shown RecyclerView that can still scroll down, it calls scrollBy with 200 px first and walks the children only afterwards. The rows that stood at the top of the list when the call began are therefore not necessarily there when the walk begins.

The second weakness is that movement goes one way only. The sole scroll in find is 200 px down, guarded by canScrollVertically(1). Once the list is at its end that guard is false, and every further call looks at the same last rows. Nothing in find ever brings an earlier row back, so a text above the current position stays out of reach however long waitForText keeps asking.

A small list makes this concrete. Take twenty rows of 100 px, "Row 0" to "Row 19", in a list 400 px high, so four rows fit and the greatest scroll offset is 1600. A call to find for "Row 0" with the list at the top scrolls to 200 under the present lines, and the walk then sees "Row 2" to "Row 5". "Row 0" was on screen when the call began, yet the call returns null. Each further call moves 200 px further away, until the list rests at 1600 and the answer is null for good.

The same list shows the second case. Suppose waitForText has just found "Row 19", which leaves the offset at 1600 with "Row 16" to "Row 19" showing. Asking for "Row 0" next cannot succeed under the present lines, because canScrollVertically(1) is false and nothing moves. Whether two waits in one test both pass therefore depends on the order of the rows, which is exactly what a test should not have to know.

The fix starts with the order. I let find search the children where they stand, and only when that yields nothing does it touch the list. For "Row 0" at the top, the first walk returns the row at once and the offset stays 0. A text that is already showing in a list no longer causes that list to move, which is also kinder to a test that reads the list's position after a search.

When the first walk fails and the list can go further, I keep the 200 px step and walk the children again in the same call. I could leave the second look to the next poll, but find is public and static, and a caller may well call it once without waiting. Today such a single call finds a text that only the 200 px step brings in. With the second walk, one call for "Row 5" from the top still succeeds: it sees rows 0 to 3, scrolls to 200, sees rows 2 to 5 and returns the match.

For a list at its end I need a way back. When canScrollVertically(1) is false and canScrollVertically(-1) is true, I call scrollToPosition(0). In the second example, the first call for "Row 0" finds nothing among rows 16 to 19 and asks the list to return to its first row. Once that layout has run, the next call finds "Row 0" where it stands. The walk down then starts over, so repeated calls go round the whole list.

I considered scrolling up by a computed distance instead, since that would take effect at once. The offset a RecyclerView reports is an estimate when rows differ in height, so such a jump could stop short of the first row, and the next step down would lead away from it again. scrollToPosition(0) names the row and does not depend on that estimate. Its price is that the move waits for a layout pass, which is fine because waitForText runs the main looper between looks.

Another possibility is to rewind every list at the start of waitForText. That would help the second case, but it would move lists even when the text is already on screen, and anyone calling find inside their own await would gain nothing. It also would not help if find still scrolled before looking. Keeping the whole behaviour in find means both entry points get it.

Going back to the top has one effect worth weighing: a list that loads more rows at its end no longer rests there while the search waits. Since the steps down begin again after each return, the end is reached once per round, and rows added meanwhile are walked like any others. A text that arrives late is found somewhat later than before in the worst case, but it is still found. Whether the time limit in await is ever tight enough to matter is something to check, though I expect it probably is not.

Several cases should stay as they are. A list that fits entirely on screen can scroll in neither direction, so it is only searched. A list that is not shown is still never moved, because the isShown check stands before both scrolls. A horizontal list normally reports no vertical room and is left alone as well. A text that is nowhere still gives null from every call, so a caller that asserts absence keeps a truthful answer.

Walking the children happens twice now, so I move that loop into a small private method that calls find on each child. Recursion and order stay depth-first, and the first match still wins. With a list nested in another list, the inner one may take a step during each of the two walks, but it is searched before and after each step, so no row goes by unseen as long as the list is at least 200 px high.

The tests should pin the search itself and not the main screen, because the server's data decides how long the real lists are. I put the twenty-row list into a plain Activity and wait for its first layout. One case asks for "Row 0" and expects offset 0; another asks once for "Row 5" and expects offset 200. A third waits for "Row 19", then "Row 0", then "Row 10", and that one cannot pass under the present lines whatever the timing.

Two more cases hold the edges. Eight calls for the absent "Row 20" take the list from 0 to 1600, each returning null, and a ninth must send it back to offset 0. An invisible list must return null and stay at 0. The comments on waitForText and find both speak only of scrolling down, which is no longer the whole story, so they need to change along with the behaviour.

@@ -4,10 +4,12 @@
  * starts. Server answers arrive on other threads, so the tests wait with await until a condition
  * holds, and find walks the view tree for a shown TextView with a given text. Each test closes its
  * activity through pause, stop and destroy. signOut after every test clears the session that some
- * tests open with signIn.
+ * tests open with signIn. The last tests check find itself on a plain list with known rows, because
+ * the others rely on it to reach a row wherever a list stands.
  */
 package com.ixvivel.android.modules.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivel.android.modules.gamelive.golive.GameGoLiveActivity;
@@ -49,7 +52,9 @@
 import start.TestSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
@@ -71,7 +76,7 @@
 
     /**
      * Runs the main looper until the view tree shows the text (the stand-in answers on other
-     * threads), scrolling the lists down meanwhile.
+     * threads), scrolling the lists down meanwhile and back to their first row from the end.
      */
     public static View waitForText(View root, String text) throws InterruptedException {
         // A one-element array lets the lambda store the match, since a local captured by a lambda
@@ -82,9 +87,11 @@
     }
 
     /**
-     * Depth-first search that returns the first shown TextView whose text equals text, or null. On
-     * the way, each visible RecyclerView that can still scroll down is scrolled 200 px, so
-     * repeated calls from await bring rows below the fold into view until the text appears.
+     * Depth-first search that returns the first shown TextView whose text equals text, or null.
+     * Each visible RecyclerView is first searched where it stands. Only if that finds nothing is
+     * it scrolled 200 px down and searched again, and one already at its end is sent back to its
+     * first row. So repeated calls from await go round the whole list until the text appears,
+     * wherever an earlier search left it.
      */
     public static View find(View view, String text) {
         // contentEquals compares against the CharSequence itself, so a styled text matches as long
@@ -92,15 +99,30 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View found = findInChildren((ViewGroup) view, text);
+        if (found != null || !(view instanceof RecyclerView) || !view.isShown()) {
+            return found;
+        }
+        if (view.canScrollVertically(1)) {
             view.scrollBy(0, 200);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            return findInChildren((ViewGroup) view, text);
+        }
+        if (view.canScrollVertically(-1)) {
+            // Takes effect with the next layout, so the next call searches from the first row.
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+        return null;
+    }
+
+    /** Runs find on each child in order and returns the first match, or null. */
+    private static View findInChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -278,4 +300,97 @@
                 MotionEvent.ACTION_UP, 100, 100, 0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTextAlreadyOnScreenIsFoundWithoutMovingTheList() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = showRows(controller.get());
+
+        assertNotNull(find(list, "Row 0"));
+        assertEquals(0, list.computeVerticalScrollOffset());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneSearchAlsoCoversTheRowsItsScrollBringsIn() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = showRows(controller.get());
+
+        // rows 0 to 3 fit at first, and 200 px further down rows 2 to 5 do
+        assertNotNull(find(list, "Row 5"));
+        assertEquals(200, list.computeVerticalScrollOffset());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRowTheListHasScrolledPastIsFoundAgain() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = showRows(controller.get());
+
+        // The last row leaves the list at its end, so the first one can only be reached by going
+        // back up.
+        for (String row : new String[] {"Row 19", "Row 0", "Row 10"}) {
+            View found = waitForText(list, row);
+            assertEquals(row, ((TextView) found).getText().toString());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTextNoRowHasIsNotFoundAndTheSearchStartsOverFromTheTop() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = showRows(controller.get());
+
+        // 2000 px of rows in a 400 px list leave 1600 px to scroll: eight steps of 200
+        for (int i = 0; i < 8; i++) {
+            assertNull(find(list, "Row 20"));
+        }
+        assertFalse(list.canScrollVertically(1));
+        assertNull(find(list, "Row 20"));
+        await(() -> list.computeVerticalScrollOffset() == 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListThatIsNotShownIsNeitherSearchedNorMoved() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RecyclerView list = showRows(controller.get());
+        list.setVisibility(View.INVISIBLE);
+
+        assertNull(find(list, "Row 0"));
+        assertEquals(0, list.computeVerticalScrollOffset());
+        controller.pause().stop().destroy();
+    }
+
+    /** Fills the activity with a 400 px high list of RowsAdapter's rows and waits for its layout. */
+    private static RecyclerView showRows(Activity activity) throws InterruptedException {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RowsAdapter());
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Twenty rows of 100 px each, "Row 0" to "Row 19". */
+    private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Row " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 20;
+        }
+    }
 }
